The home tests leave two things unchecked. The dark-theme test looks only at the first row of the home list, so a row further down could keep the light colours unnoticed. It also never checks that clearing the theme flag brings the default theme back. Separately, the drawer helper always waits the full screen-switch delay before checking, so nothing shows whether the switch really waits that long or happens at once. The tests should check every titled row in all three theme states, and they should pin down that a drawer switch happens only after the full delay and only once.

The theme check rests on a helper that builds a fresh home, draws its decor view into a bitmap and looks up the title of adapter position 0. It samples the pixel four in from the right edge on that title's middle row and returns the luminance of that pixel and of the title's text colour. The dark-theme test calls it once with the defaults and once after writing U_THEME as true. It asserts light-on-dark or dark-on-light only for that single row. The list holds five rows: four titled ones and an ad in the third. The other three titled rows, "Converter", "Matrices" and "Calculator", are never looked at.

That is a real gap. A theme in which only the first row's layout takes its colours from the theme, while the others hard-code them, passes today. Suppose the "Calculator" row kept a text luminance of about 0.1 on a background of about 0.95 with U_THEME true. The present test never draws that row, so it passes. With the change, the dark check for that row asks for background below 0.2 and text above 0.8, and it fails naming the row. The test also stops at setting the flag. It never writes false again and builds another home, so a theme switch that only works one way goes unchecked, for example one that sticks because the activity reads the flag once. The class comment says preferences written through constants.Ed are read by the next activity built, so clearing the flag and building a new home is a fair third state to test.

I generalise the helper to take the adapter position rather than hard-coding 0. The pixel and text logic, and its comments, stay exactly as they are. It still builds its own home and draws the whole window each time it is called. Drawing once per home and reading all rows from one bitmap would be cheaper. But keeping the helper's shape means the change is a parameter and a renamed method, not a rewrite of code that already works. The cost is twelve home builds in one test, which is acceptable under Robolectric.

The row list needs one source. The launcher test already holds the titles and the screens, with an empty title and a null screen marking the ad row. I lift both arrays into class constants and point the launcher test's locals at them, so that test's body and checks do not change. The theme check then walks the same positions and skips the entry whose screen is null, as the launcher test does. That avoids asking for a title view in the ad row, which has none.

A small helper takes the expected theme and asserts, for every titled row, either background above 0.8 and text below 0.2, or the reverse. These are the same thresholds as today. Each assertion carries a message with the row's title and the theme expected, so a failure says which row broke. The test calls it with nothing written, then after writing U_THEME as true, then after writing it as false. The first call still checks the untouched default, as before. Row 0 is still among the rows checked, so nothing the old test pinned is lost.

Now the drawer. Its helper performs the menu action and then idles the main looper for constants.SWITCH_TIME. Its comment says the action runs at once but the screen switch waits SWITCH_TIME. MatrixTest calls it with the share item, so its name, signature and behaviour must stay as they are. Because it always idles the full time, every drawer assertion today passes just as well if the switch happens after 0 ms. So the delay the comment describes is assumed and never tested.

I split the menu action into a private helper that only performs the identifier action and lets no time pass. drawer calls it and then idles exactly as before, so callers get the same result. The new test uses the split helper on the matrices item and idles the looper for SWITCH_TIME minus one millisecond. It then expects getNextStartedActivity to return null, idles one more millisecond, and expects ActivityMatrix. After that it idles a further SWITCH_TIME and expects null again, so a switch posted twice is caught as well.

For an example, take a drawer that starts the matrices screen straight away. Under the present lines the last step of the launcher test passes, because drawer has idled and the intent is there either way. Under the new test, the intent is already queued at SWITCH_TIME minus one, so the null check fails. Now take a correct drawer that posts the switch with the full delay. Nothing is queued at SWITCH_TIME minus one, the intent appears at exactly SWITCH_TIME, and nothing follows.

I chose the matrices item because the launcher test already shows what it starts, a plain start of ActivityMatrix read through getNextStartedActivity. The share item starts for a result, and feedback goes through an intermediate screen, which would tie the timing test to other details. One item is enough to show that the switch is delayed.

There are edge cases. SWITCH_TIME minus one only makes sense if SWITCH_TIME is positive. The helper's comment describes a wait, so it probably is, but a zero value would make the duration negative. The test also relies on the started-activity queue being empty right after home() returns. The launcher test reads exactly one intent per click and gets the matching screen, so probably nothing is queued at creation either.

In the theme loop, the sampled pixel sits four in from the right edge on each title's middle row. That places it in the row itself for every titled row, because the launcher test requires all five rows to be laid out on the screen at once. The ad row is skipped, so its content never influences the result.

The class comment describes the theme test as drawing before and after setting the flag. That is no longer the whole story, so I extend it to cover the third state, every titled row, and the delay check on drawer switches. The drawer helper's own comment stays true and stays as it is. The new helper gets a line saying that it lets no time pass.

No existing check is loosened. The launcher test asserts the same titles, screens, ad visibility, settings button and matrices item. The share and feedback tests are untouched. The theme thresholds are the same, and they now apply to more rows and one more state.

@@ -3,7 +3,9 @@
  * its third row) opens each screen, and the floating button opens settings. The drawer items open
  * matrices, start an invite and send feedback by email. Preferences written through constants.Ed
  * are read by the next activity that is built, which the theme test uses: it draws the window
- * before and after setting the theme flag and compares brightness.
+ * before setting the theme flag, with it set and after clearing it again, and compares the
+ * brightness of every titled row. A drawer item's screen switch must wait the full SWITCH_TIME
+ * and happen once.
  */
 package com.talvevo.pranav.numbers2;
 
@@ -33,14 +35,23 @@
 
 public class HomeTest extends AppTest {
 
+    /** The home list's row titles in order, and the screen each row opens; the ad row has neither. */
+    private static final String[] TITLES = {"Days span", "Converter", "", "Matrices", "Calculator"};
+    private static final Class<?>[] SCREENS = {ActivityDateSpan.class, ActivityConverter.class, null, ActivityMatrix.class, ActivityCalculator.class};
+
     /**
      * The action runs at once, but the screen switch waits SWITCH_TIME, so the looper is idled for
      * that long; MatrixTest uses this helper too.
      */
     static void drawer(Activity screen, int item) {
+        pick(screen, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(constants.SWITCH_TIME));
+    }
+
+    /** Uses a drawer item without letting any time pass, so a delayed switch has not happened yet. */
+    private static void pick(Activity screen, int item) {
         NavigationView nav = screen.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(constants.SWITCH_TIME));
     }
 
     @Test
@@ -49,8 +60,8 @@
 
         ActivityMain home = home();
         RecyclerView list = home.findViewById(R.id.calListMenu);
-        String[] titles = {"Days span", "Converter", "", "Matrices", "Calculator"};
-        Class<?>[] screens = {ActivityDateSpan.class, ActivityConverter.class, null, ActivityMatrix.class, ActivityCalculator.class};
+        String[] titles = TITLES;
+        Class<?>[] screens = SCREENS;
         // getChildCount counts rows that have been laid out, so all five must fit on the screen.
         assertEquals(5, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
@@ -71,6 +82,21 @@
         assertEquals(ActivitySettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         drawer(home, R.id.mat);
         assertEquals(ActivityMatrix.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMatricesItemSwitchesOnlyOnceTheSwitchTimeHasPassed() {
+        ActivityMain home = home();
+        pick(home, R.id.mat);
+        // One millisecond short of SWITCH_TIME nothing has started, so a switch made at once, or
+        // any sooner than the full wait, is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(constants.SWITCH_TIME - 1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ActivityMatrix.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The switch happens once; no second start follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(constants.SWITCH_TIME));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,13 +132,13 @@
         assertEquals("feedback@numbers.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
-    /** The brightness of the home window's pixel beside the first row's title, and of its text colour. */
-    private static float[] firstRowBackgroundAndText() {
+    /** The brightness of a newly built home window's pixel beside a row's title, and of its text colour. */
+    private static float[] rowBackgroundAndText(int position) {
         ActivityMain home = home();
         View window = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        TextView title = ((RecyclerView) home.findViewById(R.id.calListMenu)).findViewHolderForAdapterPosition(0)
+        TextView title = ((RecyclerView) home.findViewById(R.id.calListMenu)).findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.calListTitle);
         int[] at = new int[2];
         title.getLocationInWindow(at);
@@ -123,15 +149,29 @@
         return new float[] {Color.luminance(background), Color.luminance(title.getCurrentTextColor())};
     }
 
+    /** Checks every titled row: light text on a dark background if dark, otherwise the reverse. */
+    private static void assertTitledRows(boolean dark) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (SCREENS[i] == null) {
+                // The ad row has no title to sample.
+                continue;
+            }
+            float[] row = rowBackgroundAndText(i);
+            String what = "'" + TITLES[i] + (dark ? "' in the dark theme" : "' in the light theme");
+            assertTrue(what, dark ? row[0] < 0.2f && row[1] > 0.8f : row[0] > 0.8f && row[1] < 0.2f);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDarkThemeShowsTheListAsLightTextOnADarkBackground() {
-        float[] light = firstRowBackgroundAndText();
-        // The default theme shows dark text on a light background; once U_THEME is true, a newly
-        // built home must show the reverse.
-        assertTrue(light[0] > 0.8f && light[1] < 0.2f);
+        // The default theme shows dark text on a light background in every titled row; once
+        // U_THEME is true, a newly built home must show the reverse in each of them, and once it
+        // is false again, the next home goes back to the default.
+        assertTitledRows(false);
         constants.Ed.putBoolean(constants.U_THEME, true).apply();
-        float[] dark = firstRowBackgroundAndText();
-        assertTrue(dark[0] < 0.2f && dark[1] > 0.8f);
+        assertTitledRows(true);
+        constants.Ed.putBoolean(constants.U_THEME, false).apply();
+        assertTitledRows(false);
     }
 }
